The failed-GET retry test waits only for the retry dialog to appear and then reads the first result at once. If the error callback lands a moment after the dialog, that read throws instead of testing anything. The test also never checks that the failure is reported exactly once, or that the loading dialog closes instead of staying up under the retry prompt. The test should settle those points reliably.

The failed-GET test starts a GET on /flaky with loading text. It then calls ContentServer.waitFor with a condition that only asks whether ShadowAlertDialog.getLatestAlertDialog() is non-null, and immediately calls results.get(0). The retry dialog and the callback that adds null to results are two separate effects of the failure. Nothing in the wait ties one to the other, so the dialog can appear while results is still empty. In that case results.get(0) throws IndexOutOfBoundsException and the test fails for the wrong reason. The same read also proves very little: results.get(0) being null says nothing about whether the failure was handed on twice, or whether the server saw more than the one GET.

There is a second gap in the same test. The GET test with loading text already pins down that MyLoadingDialog shows and is closed once the body arrives, but the failure path never looks at the loading dialog. A loading dialog left showing under the retry prompt is exactly the kind of fault this test should catch, and after the retry the only dialog checks are on the retry dialog and the latest alert dialog.

I want the wait to cover both conditions, !results.isEmpty() and a non-null alert dialog, so the read that follows is safe. After that I want whole-list assertions. Against the current server, one failed GET on /flaky gives requests equal to ["GET "] and results equal to [null]. So I assert results equals Arrays.asList((String) null) and requests equals Arrays.asList("GET "), the same style the POST failure test already uses. I capture ShadowDialog.getLatestDialog() right after the constructor, as the GET test does. I assert that it is a showing MyLoadingDialog, and once the failure has arrived I assert that it is no longer showing. I considered waiting only on results instead of both conditions. Then reading getLatestAlertDialog() afterwards would repeat the race the other way round, with the dialog possibly still missing, so both belong in one condition.

After the positive button is clicked, the wait for results.size() == 2 stays. Today the only check on the list is that index 1 is "answer 2". I add a whole-list check for [null, "answer 2"], so a stray extra callback or a rewritten first entry is caught too. I also assert that ShadowDialog.getLatestDialog() is not showing. The retried GET may open a fresh loading dialog or may not; either way, whichever dialog came last must be closed once the body is in. Every existing assertion stays as it is, and the new ones only tighten the test.

For example, suppose the error callback runs just after the alert is shown. Today the test reads results.get(0) on an empty list and throws. With the combined wait it proceeds only once results is [null], and then checks that the loading dialog is gone. If the code under test dismissed nothing on failure, the new assertFalse(loading.isShowing()) would fail and name the real fault.

@@ -101,9 +101,17 @@
     @Test
     public void failedGetOffersRetryAndYesSendsTheSameGet() throws Exception {
         new MyHttpRequest(activity, url + "/flaky", "Loading...", results::add);
-        ContentServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The failure hands on no body: the error text is no answer.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof MyLoadingDialog && loading.isShowing());
+        // The retry dialog and the callback need not come in one step, so wait for both before
+        // reading the result; waiting for the dialog alone can leave results still empty.
+        ContentServer.waitFor(() -> !results.isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failure hands on no body, exactly once: the error text is no answer.
         assertEquals(null, results.get(0));
+        assertEquals(Arrays.asList((String) null), results);
+        assertEquals(Arrays.asList("GET "), requests);
+        // The loading dialog must not stay up under the retry dialog.
+        assertFalse(loading.isShowing());
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(retry.isShowing());
         // The positive button sends the request again; it is the second request, so the server
@@ -111,6 +119,11 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ContentServer.waitFor(() -> results.size() == 2);
         assertEquals("answer 2", results.get(1));
+        // The first failure stays null and no further callback came in.
+        assertEquals(Arrays.asList(null, "answer 2"), results);
+        // Whichever dialog came last, a loading dialog of the retry or the retry dialog itself,
+        // is closed once the body is in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("GET ", "GET "), requests);
         assertFalse(retry.isShowing());
         // The latest alert dialog must be closed as well, so no second retry dialog stays up.
